Relabelling the uninstall dialog for the remove-admin step repeats work already done when the screen is built. It searches the view tree again for both buttons and the info text, and asks DeviceFeatures.isRestricted() a second time. Resolve these once and reuse them.

In onCreate the activity asks DeviceFeatures.isRestricted() to pick between the two layouts. It then looks up Button02 and Button01 only to attach the click listener, and keeps no reference to either. When showDisableAdminPrompt runs later, it looks up infoText and both buttons again with findViewById. It also calls DeviceFeatures.isRestricted() again to choose the disable-admin text. That prompt runs from Button01 when no code is set. It also runs from onRestart whenever the activity comes back in the confirm state with the session flag set. Each of those passes that finds an active device admin repeats the tree walks and the feature query, even though the layout and the mode are fixed once onCreate has run.

I want to resolve the three views and the restricted mode once in onCreate, store them in private fields, and have showDisableAdminPrompt use the fields. I could keep calling DeviceFeatures.isRestricted() in the prompt, but the text should match the layout that was actually inflated. Reusing the value that chose the layout is cheaper and keeps the two consistent. onClick can keep comparing v.getId(). It needs no stored references, and changing it would gain nothing.

Take a restricted device as an example. Today the first screen does one isRestricted() call and two lookups, and the relabel does three more lookups and a second isRestricted() call. With stored fields the screen does one isRestricted() call and three lookups up front, and the relabel does none. It simply sets R.string.str_disable_deviceadmin_text and the two button labels on the stored views. On a non-restricted device the prompt still shows R.string.str_kts_disable_deviceadmin_text, just as before.

The listeners are still set on Button02 first and then Button01, so nothing observable changes there. Looking up infoText earlier changes no behaviour: a missing view would be null either way and would fail at the same setText call. The comment in onCreate says infoText is looked up later, so it must be corrected. A test should check that after the prompt both layouts show the expected texts and that Button01 then takes the remove-admin path.

@@ -48,15 +48,23 @@
      */
     private String blockedApp;
     private boolean launchedFromAd;
+    /**
+     * Mode and views resolved once in onCreate and reused when the dialog is relabelled.
+     */
+    private boolean  restrictedMode;
+    private Button   confirmButton;
+    private Button   cancelButton;
+    private TextView infoText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Restricted mode picks the uninstall_kms layout, otherwise uninstall_kts; both are looked
-        // up for Button01 and Button02 here and for infoText later.
-        if( DeviceFeatures.isRestricted() )
+        // Restricted mode picks the uninstall_kms layout, otherwise uninstall_kts; Button01,
+        // Button02 and infoText are looked up once here and kept for showDisableAdminPrompt.
+        restrictedMode = DeviceFeatures.isRestricted();
+        if( restrictedMode )
         {
             initLayout( R.layout.uninstall_kms, 0 );
         }
@@ -65,8 +73,11 @@
             initLayout( R.layout.uninstall_kts, 0 );
         }
         
-        ((Button) findViewById( R.id.Button02 )).setOnClickListener( this );
-        ((Button) findViewById( R.id.Button01 )).setOnClickListener( this );
+        cancelButton  = (Button) findViewById( R.id.Button02 );
+        confirmButton = (Button) findViewById( R.id.Button01 );
+        infoText      = (TextView) findViewById( R.id.infoText );
+        cancelButton.setOnClickListener( this );
+        confirmButton.setOnClickListener( this );
 
         blockedApp = getIntent().getStringExtra( "com.evvania.uninstall.blockedapp" );
 
@@ -207,11 +218,9 @@
 
         // The dialog is reused: only its texts and the state change, so the next Button01 press
         // removes the admin.
-        TextView infoText = (TextView)findViewById( R.id.infoText );
-
-        infoText.setText( DeviceFeatures.isRestricted() ? R.string.str_disable_deviceadmin_text : R.string.str_kts_disable_deviceadmin_text );
-        ((Button) findViewById( R.id.Button01 )).setText( R.string.str_disable_deviceadmin_continue );
-        ((Button) findViewById( R.id.Button02 )).setText( R.string.str_disable_deviceadmin_cancel );
+        infoText.setText( restrictedMode ? R.string.str_disable_deviceadmin_text : R.string.str_kts_disable_deviceadmin_text );
+        confirmButton.setText( R.string.str_disable_deviceadmin_continue );
+        cancelButton.setText( R.string.str_disable_deviceadmin_cancel );
         dialogState = STATE_REMOVE_ADMIN;
     }
 
